Loading a config is all-or-nothing today, and a broken file is silently thrown away. If one value has the wrong type, loading stops at that field, and fields not reached yet keep their defaults. If the file is not valid JSON, everything falls back to defaults and the next save overwrites the user's file. A crash or full disk during a save can also leave a half-written file behind.

Loading should skip only the bad values and name them. It should keep a copy of any file it cannot fully use, and saving should never leave a truncated config.

Right now `load` wraps everything in one try block. It checks that the file exists, parses it with `JsonParser.parseString`, and calls `merge`. Any exception lands in a single catch that prints "Failed to load". `merge` reads every non-object value with `GSON.fromJson(value, field.getGenericType())`. When the JSON holds something that cannot become the field's type, such as a string where an int is declared, Gson throws a `JsonParseException` subclass. That exception escapes the loops and ends the whole merge. Fields visited before it are set, fields after it are not, and the log names only the file.

The other weak spot is what happens after a failed load. Callers build an `ImGuiConfigProcessor` around the config, and the processor calls `config.save()`, which probably runs soon after startup or on the first change. `save` writes `GSON.toJson(this)` straight over the path. A file that could not be parsed, or only partly applied, is replaced by defaults with no trace left. Because `save` writes in place, an interrupted write can also leave a truncated file, which the next `load` then rejects completely.

Take a file `{"a": "abc", "b": 3}` for a config whose int fields `a` and `b` default to 1 and 2, and suppose `a` is visited first. Today the read of `a` throws, `b` stays 2, and one line about the file is logged. After the next save the file holds a=1 and b=2, so the user's 3 is gone. With the new code the failure is caught around that single field's read. `a` keeps 1, a line names `a` and the file, `b` becomes 3, and because not everything was taken, a copy of the original file is written next to it as `processor-test.json.bak` (or whatever the config is named). Take a second file cut short as `{"a": 5`. Today parsing fails and defaults stay until a save overwrites the file. With the new code the same message is printed, but the file is copied to the `.bak` sibling first.

For tolerance I catch `JsonParseException` per field inside `merge` rather than anything broader. That is what Gson raises for a value of the wrong shape, including a primitive or array where a nested config object stands, since such a value falls to the `fromJson` branch. Reflection failures still mean something is wrong with the class, not the file, so they still abort through the outer catch. `merge` returns whether every named field was taken. Nested calls fold into that with `&=`, so the recursion always runs. It also takes a dotted prefix, so a skipped nested value is reported as `outer.inner`. To name the file in that message, `merge` becomes an instance method, which it can be because it is private and called only from `load` and from itself. It still fills the target it is given.

I copy rather than move for the backup. The file stays in place until a real save replaces it, so if the program exits without saving, the config file on disk has not changed. The backup uses `REPLACE_EXISTING`, so a later broken load overwrites an older `.bak`. I accept that for a recovery aid. I back up on a parse error, a top-level value that is not an object, a skipped field, or an exception that aborts the merge. If reading the file fails with an I/O error, a copy would most likely fail too, so that case only logs as before. A top-level array or scalar used to be ignored without a word. Now it gets its own message and a backup. A failure to back up is logged and never stops loading.

For `save` I write to a `.tmp` sibling and then move it over the real path with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. The JSON that ends up in the file is exactly what `GSON.toJson(this)` gives today, so the stored format does not change. Only the way it reaches disk does.

I considered giving Gson a lenient type adapter or pre-validating the JSON against the field types. Both would duplicate Gson's own conversion rules. Catching the exception Gson already raises at the one call site keeps the behaviour identical for good values. The existing rule that a JSON null leaves a primitive field alone still sits inside the new try, untouched.

The comments on `load` and `merge` need rewording. "A missing or unreadable file leaves the defaults" is no longer the whole story, and `merge` now documents that it skips bad values and what its return means. The imports need `JsonParseException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several things. A wrong-typed value for one field leaves that field at its default and still applies a later field. A nested wrong type is skipped without touching the nested object's other fields. A truncated file produces a `.bak` with the original bytes and leaves the defaults. A clean file produces no `.bak`. After `save`, no `.tmp` file remains and the content matches the pretty-printed JSON.

@@ -4,12 +4,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,22 +33,56 @@
     /**
      * Reads the file into this object. Nested config objects are filled in place rather than
      * replaced, so their transient fields (button Runnables) and the defaults of keys missing from
-     * the file survive. A missing or unreadable file leaves the defaults.
+     * the file survive. A missing or unreadable file leaves the defaults. A value that cannot be
+     * read is skipped and keeps its default while the rest still load. If the content is not fully
+     * usable, a copy of the file is kept as &lt;name&gt;.json.bak, since the next save replaces it.
      */
     public void load() {
+        JsonElement json;
         try {
             if (!Files.exists(path)) return;
-            JsonElement json = JsonParser.parseString(Files.readString(path));
-            if (json.isJsonObject()) merge(this, json.getAsJsonObject());
+            json = JsonParser.parseString(Files.readString(path));
+        } catch (JsonParseException e) {
+            System.err.println("[SchImGui] Failed to load " + path + ": " + e.getMessage());
+            keepBackup();
+            return;
         } catch (Exception e) {
             System.err.println("[SchImGui] Failed to load " + path + ": " + e.getMessage());
+            return;
+        }
+        if (!json.isJsonObject()) {
+            System.err.println("[SchImGui] Failed to load " + path + ": not a JSON object");
+            keepBackup();
+            return;
+        }
+        try {
+            if (!merge(this, json.getAsJsonObject(), "")) keepBackup();
+        } catch (Exception e) {
+            System.err.println("[SchImGui] Failed to load " + path + ": " + e.getMessage());
+            keepBackup();
+        }
+    }
+
+    private void keepBackup() {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[SchImGui] Kept a copy of " + path + " as " + backup);
+        } catch (Exception e) {
+            System.err.println("[SchImGui] Failed to back up " + path + ": " + e.getMessage());
         }
     }
 
     public void save() {
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(this));
+            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(this));
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             System.err.println("[SchImGui] Failed to save " + path + ": " + e.getMessage());
         }
@@ -55,8 +92,11 @@
      * Sets each field that the JSON object names, skipping what Gson skips (static, transient,
      * synthetic such as the outer-instance reference). A JSON object over an existing plain object
      * recurses into it; anything else (values, arrays, maps, null) is read by Gson as a whole.
+     * A value Gson cannot read as the field's type is reported under its dotted name and skipped,
+     * so the field keeps what it had. Returns whether every named field was taken.
      */
-    private static void merge(Object target, JsonObject json) throws IllegalAccessException {
+    private boolean merge(Object target, JsonObject json, String prefix) throws IllegalAccessException {
+        boolean clean = true;
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mods = field.getModifiers();
@@ -65,14 +105,21 @@
                 if (value == null) continue;
                 field.setAccessible(true);
                 Object current = field.get(target);
+                String name = prefix + field.getName();
                 if (value.isJsonObject() && current != null && !(current instanceof Map)) {
-                    merge(current, value.getAsJsonObject());
+                    clean &= merge(current, value.getAsJsonObject(), name + ".");
                 } else {
-                    Object read = GSON.fromJson(value, field.getGenericType());
-                    // Like Gson, a null in the file leaves a primitive field as it was.
-                    if (read != null || !field.getType().isPrimitive()) field.set(target, read);
+                    try {
+                        Object read = GSON.fromJson(value, field.getGenericType());
+                        // Like Gson, a null in the file leaves a primitive field as it was.
+                        if (read != null || !field.getType().isPrimitive()) field.set(target, read);
+                    } catch (JsonParseException e) {
+                        System.err.println("[SchImGui] Skipped " + name + " in " + path + ": " + e.getMessage());
+                        clean = false;
+                    }
                 }
             }
         }
+        return clean;
     }
 }
